Pulling down to refresh the Chinese-stocks quote page gives no real feedback. The refresh header closes the moment the requests are sent, before any new data has come back. On a slow connection the page then shows old prices and rankings with nothing to say that an update is still on its way. The header should stay open until the stock tiles, the boards and both rank lists have answered. It also needs an upper time limit, so a reply that never arrives cannot leave the spinner running. Pausing the page should not leave the header stuck open either.

Today `onRefresh` runs `initData` only when the header is shown. Right after that it calls `scrollView.onRefreshComplete()` unconditionally, so the header closes as soon as the four requests go out. Each of the three data callbacks also calls `onRefreshComplete()` as its very first statement, before any check of the tag or of `zhonggai`. So a reply meant for another screen can close the header. By then it is already closed anyway. In practice the refresh spinner is only a flicker and tells the user nothing about the data.

The page knows exactly which replies it waits for. `initData` sends four tagged requests: `StockDETAIL` with `ORDERNUMBER`, `StockIndustryRank` with `STOCKINDUTRY`, and two `StockRank` calls with `STOCKROSETOP` and `STOCKROSEBOTTOM`. The callbacks already match replies on these tags. A simple countdown fits this well. `initData` sets a pending count of four. Each reply carrying one of those four tags lowers it by one. The header closes when the count reaches zero.

I put the counting into one small method inside `ProtocalServerObsever`, called `onPageReply`, instead of spreading decrement logic over the three callbacks. Each callback replaces its leading `onRefreshComplete()` with a call to it and keeps it outside the try, where the old call was. `onStockRank` also has a second `onRefreshComplete()` inside its tag check. It becomes redundant and would defeat the countdown, so I drop it. The helper ignores replies with any other tag. It counts a matching reply whatever its error code and whether or not `zhonggai` is set, because an error reply or a dropped reply still means that request is finished.

I considered closing the header on the last of the four replies in a fixed order, say when the `STOCKROSEBOTTOM` reply arrives. Nothing suggests the server answers in request order, though. The tags exist precisely because replies come back through a shared singleton in whatever order. A count does not care about order, so it is the safer choice.

A reply can also simply never come. The connection may drop, or the server may not answer one of the requests. Without a limit the header would then stay open forever. I add a `Runnable` that sets the count to zero and closes the header. `initData` posts it on `scrollView` with a delay of `REFRESH_TIMEOUT_MS`, which is 10000 ms. Before posting, it removes any earlier copy, so repeated calls to `initData` keep only one pending timeout. When the count reaches zero normally, the helper removes the timeout too. Posting on the view keeps everything on the UI thread. The callbacks already touch views directly, so they probably run there as well, and a plain int counter needs no synchronisation.

`onRefresh` changes in one spot. After possibly calling `initData`, it closes the header only if nothing is pending. This covers three cases where the header should close at once: the header is not shown, `initData` found no network, or `initData` threw before setting the count. The offline branch at the top of `onRefresh` still closes the header immediately, as before.

Pausing matters because `onPause` unregisters the observer. Replies that arrive while paused never reach the helper, so the count would never drop, and the header would wait for the timeout even after the page comes back. So `onPause` now removes the pending timeout, resets the count and closes the header. I guard this with a null check on `scrollView`. The view lookup happens in `initViewAfterOnCreate` inside a try, so `scrollView` could in principle be null there. `onDestroy` follows `onPause`, so it needs nothing extra.

Take a pull-to-refresh with the network up as an example. Today `onRefresh` sends the four requests and closes the header right away. The replies then fill the views some time later without any indication. With the new lines, `initData` sets the count to 4 and schedules the timeout. The `StockDETAIL` reply with tag 2222 brings it to 3, the board reply to 2, and the top-rank reply to 1. The bottom-rank reply with tag 1090000331 brings it to 0, which removes the timeout and closes the header. Now suppose a reply with some unrelated tag, such as 5555, arrives while the count is 2. Today it would call `onRefreshComplete()`. With the new lines it returns early and the count stays at 2.

Second example: the bottom-rank reply never arrives. The count stops at 1. After 10000 ms the timeout sets it to 0 and closes the header, so the spinner is bounded. If that late reply turns up afterwards, the helper sees a count of 0, leaves it there and calls `onRefreshComplete()` again. That matches what happens today whenever a reply arrives after the header is closed, and it is harmless.

Some edge cases remain. `initData` also runs from the broadcast receiver and from `onConnectionStateChanged`, not only from a pull. It sets the count in those cases too. Then the header is usually not showing, and closing a closed header is what the callbacks already did on every reply. `initData` might also run again while replies from a previous round are still in flight, for instance when a reconnect happens during a pull. The count is then reset to 4, and stale replies can bring it to zero a little early. That only closes the header slightly sooner, never later than the timeout. `login` in `onConnectionStateChanged` reuses the `STOCKROSETOP` tag. Its reply probably comes through a login callback rather than `onStockRank`, so it should not touch the count. That still has to be checked against the observer base class.

The javadoc of `onStockIndustryRank` currently says it closes the spinner for every reply whatever its tag. That becomes false, so I rewrite that sentence. The comment in `onRefresh` about closing right after sending is replaced for the same reason. `initData` gets a short note on the count and the timeout. The new fields carry comments in the file's javadoc style.

A test should pin down several things. A pull leaves the header open until exactly four tagged replies have arrived, in any order. Error replies and replies dropped because `zhonggai` is false still count. Replies with foreign tags do not count. The timeout closes the header when one reply is missing. `onPause` closes the header and resets the count, so the next pull starts from zero.

@@ -167,6 +167,25 @@
 	 * instead of AllStockList.
 	 */
 	private int STOCKROSEBOTTOM = 1090000331;
+	/**
+	 * Number of initData replies still expected; the pull-to-refresh header stays open until it
+	 * drops to zero or REFRESH_TIMEOUT_MS passes.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * Longest time the refresh header waits for replies before it is closed anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/**
+	 * Closes the refresh header when some replies never arrive, so the spinner cannot hang.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingReplies = 0;
+			scrollView.onRefreshComplete();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -355,6 +374,11 @@
 					layout_load.setVisibility(View.VISIBLE);
 					linearLayout_zhangdiefu.setVisibility(View.GONE);
 				}
+				// Four replies are expected, one per request below; each tagged reply lowers the
+				// count, and the timeout closes the refresh header if some never come.
+				pendingReplies = 4;
+				scrollView.removeCallbacks(refreshTimeout);
+				scrollView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 				// Slot n on screen shows reply entry n-1 and takes its name from the id in the
 				// reply, so the tile order follows the order of the reply.
 				String[] stockArray = new String[] { "USBIDU", "USBABA","USJD"};
@@ -391,9 +415,12 @@
 					}
 					initData();
 				}
-				// Called right after the requests are sent, without waiting for replies; each
-				// callback calls onRefreshComplete again when its reply arrives.
-				scrollView.onRefreshComplete();
+				// The header stays open while initData's replies are pending; the last tagged reply
+				// or the timeout closes it. With nothing pending, such as when the header is not
+				// shown or initData sent nothing, it is closed at once.
+				if (pendingReplies == 0) {
+					scrollView.onRefreshComplete();
+				}
 			}
 		} catch (Exception e) {
 			ErrorFile.getinstance().WriteFile2(e);
@@ -624,6 +651,13 @@
 		// Once the observer is removed, replies that arrive while paused are not applied to the
 		// views.
 		unregisterConnectionReceiver();
+		// Replies that arrive while paused are never counted, so the refresh header is closed
+		// here instead of waiting for them.
+		if (scrollView != null) {
+			scrollView.removeCallbacks(refreshTimeout);
+			pendingReplies = 0;
+			scrollView.onRefreshComplete();
+		}
 		super.onPause();
 	}
 
@@ -677,14 +711,33 @@
 	class ProtocalServerObsever extends BaseServiceObserver {
 
 		/**
-		 * Closes the refresh spinner for every reply, whatever its tag. Only replies with the
+		 * Counts one reply to a request sent by initData, whatever its error code or the zhonggai
+		 * flag, and closes the refresh header once none is pending. Replies with other tags leave
+		 * the header as it is.
+		 */
+		private void onPageReply(long OrderType) {
+			if (OrderType != ORDERNUMBER && OrderType != STOCKINDUTRY
+					&& OrderType != STOCKROSETOP && OrderType != STOCKROSEBOTTOM) {
+				return;
+			}
+			if (pendingReplies > 0) {
+				pendingReplies--;
+			}
+			if (pendingReplies == 0) {
+				scrollView.removeCallbacks(refreshTimeout);
+				scrollView.onRefreshComplete();
+			}
+		}
+
+		/**
+		 * Counts a STOCKINDUTRY reply toward closing the refresh header. Only replies with the
 		 * STOCKINDUTRY tag while zhonggai is true are handled; an error code shows m_info, and a
 		 * reply for another market changes nothing. The code reads entries 0 to 2, so a list
 		 * shorter than three throws, is logged, and shows a parse-error toast.
 		 */
 		@Override
 		public void onStockIndustryRank(int error, String m_info, String marketID, int iClassMode, int isortType, List<IndustryRoseClass> stockList, long OrderType) {
-			scrollView.onRefreshComplete();
+			onPageReply(OrderType);
 			try {
 				if (zhonggai){
 					if (OrderType == STOCKINDUTRY) {
@@ -795,7 +848,7 @@
 
 		@Override
 		public void StockDETAIL(int error, String m_info, List<StockRankClass> stockList, long OrderType) {
-			scrollView.onRefreshComplete();
+			onPageReply(OrderType);
 			try {
 				if (zhonggai) {
 					if (OrderType == ORDERNUMBER) {
@@ -903,11 +956,10 @@
 
 		@Override
 		public void onStockRank(int error, String m_info, String marketID, int sortType, List<StockRankClass> listStocks, long OrderType) {
-			scrollView.onRefreshComplete();
+			onPageReply(OrderType);
 			try {
 				if (zhonggai){
 					if (OrderType == STOCKROSETOP || OrderType == STOCKROSEBOTTOM) {
-						scrollView.onRefreshComplete();
 						if (error == 0) {
 							// Any successful rank reply ends the first-load state, even when it
 							// holds no rows.
